Reopening the ticket filter sheet, or having it recreated (by a rotation, say), can leave tags from earlier choices on screen with nothing behind them, so Select searches without the criteria the user sees. The sheet should open with the filter last applied, minus tags since taken off the published list, and keep unfinished choices when recreated. Closing without Select discards changes. A failed query must not replace the applied filter, so the chosen tags and criteria should reach the ticket screen only on success. Opening the date picker alone must never add a date tag.

The sheet keeps its choices in two kinds of places. The titles sit in mChooseFilter, the ids in one save list per category, and the date range in mCreatedAtSince, mCreatedAtTill and mOldTime. All of these are plain fields of the fragment. After each pick the titles are also pushed to mChooseItemForFilter on the user view model, and that is what rebuilds the tags. The fields die with the fragment instance, while the view model value outlives it.

That mismatch is the cause. The ticket screen builds a new FilterTicketBottomSheetFragment when it needs one, so the new instance begins with empty lists, while mChooseItemForFilter can still hold the titles pushed by the last one. The same happens when the system recreates the sheet, because onCreate only calls through and logs, and nothing is written to the saved state.

Take a priority titled "High" with id "2". The user picks it, presses Select, and opens the sheet again. Under the present lines the strip can still show "High", but mSavePriority is empty, so pressing Select calls getFilterTicket with no priority at all. With the new lines mChooseFilter holds "High" and mSavePriority holds "2" before the strip is refreshed, and Select sends exactly what is on screen.

Two situations need different answers. A sheet that the system recreates should carry on with whatever was chosen, applied or not. A sheet that is opened afresh should show the filter last applied, since a user who closes without Select has abandoned the changes. So I use one snapshot format for both: writeFilter packs the choices into a Bundle and readFilter unpacks them. The saved state carries the unfinished version, and a small view model, AppliedFilter, carries the applied one.

I considered reading the applied criteria back from tagListInFilterTicketLiveData instead. It has the ids and the bounds, but it does not say which title is the date label, and it does not tie a priority id to its title. Adding keys to that map would change what its readers receive. A holder of my own leaves the map's five keys and their meaning alone. AppliedFilter has no dependencies, so I create it with the plain NewInstanceFactory; mViewModelFactory probably knows only the classes registered with it.

The id-to-title link matters because of timing. removeChosenIds currently finds a priority or department by walking mPriorityList and mDepartmentList, which fill only when their queries succeed. A restored tag is on screen before that. If the user removes "High" in that window, the present loop finds nothing and "2" would stay in mSavePriority with no tag to show for it. I therefore keep mPriorityTitles and mDepartmentTitles, filled both by the queries and by readFilter, and look the id up there. Statuses need no such map, because their list is built in init before any restored tag can be removed.

The removal keeps its meaning. A title still drops the id from every category that has it, and the date bounds still clear together when the title is the current date label. Only the source of the titles changes for two of the categories.

The applied filter can also shrink outside this sheet. mListOfTag is a shared value, and the ticket screen probably lets the user take tags off it. When restoring an applied filter I compare its titles with the current mListOfTag and run each missing one through removeChosenIds, so a tag removed there does not come back here. If mListOfTag holds null, I treat the filter as cleared and restore nothing. Whether other screens edit that list in place or set a new one makes no difference to this comparison.

That comparison only works if mListOfTag describes what was applied, and today it does not. Select sets it as soon as the button is pressed and sets the criteria map right after the query starts, so an ERROR leaves both describing a filter that never took effect. They also share the fragment's live lists, so later taps alter what was already published. I copy the titles, criteria and snapshot at the press, and publish them in the SUCCESS branch when data is non-null. The order stays titles, criteria, result, flag, then dismiss. An observer of the first two now hears of them later than before, and not at all on failure, which is the intent.

The date label needs care as well. The two time observers skip the value held when the picker opened, but the one on endTimeStringLiveData does not. If a label such as "1 to 5" is still held there, merely pressing the date button adds that tag, while both bounds may be null. With restored choices it is worse: a label from an abandoned pick could replace the applied one while the bounds stay put. I apply the same reference check to the label. Comparing by reference rather than by equality lets the user pick the same range again after removing its tag, provided the picker sets a newly built string, which is probably the case.

A start time alone leaves mCreatedAtSince set with no tag. In the recreated case I keep it, because the user may still choose the end. In the freshly opened case I clear both bounds unless mOldTime is among the titles; otherwise a bound that cannot be seen or removed would return on every opening. The check looks in mChooseFilter rather than for a null label, since mOldTime keeps its text after its tag is removed.

Recreation while the date picker is open has a limit that I leave alone. The observers are registered in the click handler, so a picker brought back by the system needs the date button pressed again before further picks count. Choices made before that point are kept, and those are what is at stake here.

At the end of the restore, init pushes mChooseFilter to mChooseItemForFilter every time, even when it is empty. That replaces whatever an earlier sheet left, so the strip and the lists agree from the start. If anything other than this sheet observes that value, it gets an extra emission on opening, which still has to be checked. The mFilterRestored flag keeps a second init on the same instance from adding everything twice.

Tests should pin down the agreement between tags and criteria. Apply "High", reopen, and expect "2" in the query; remove the restored tag before priorities load and expect an empty priority list. Pick something, close, reopen, and expect the applied filter only. Fail a query and expect mListOfTag and the criteria map untouched. Recreate the sheet with unfinished choices and expect all of them back. Finally, open the date picker with an old label held and expect no new tag.

@@ -5,8 +5,9 @@
  * departments, and it wires the tag strip and the Select button. Each pick appends its title to
  * mChooseFilter and its id to that category's save list, then pushes mChooseFilter to
  * mChooseItemForFilter, which rebuilds the tags. Select runs the filtered query with the saved ids
- * and date bounds, publishes the result and criteria through the view models, and dismisses on
- * success.
+ * and date bounds; on success it publishes the result and criteria through the view models and
+ * dismisses. A newly opened sheet starts from the filter last applied, and a sheet recreated by
+ * the system keeps its unfinished choices.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -56,7 +60,8 @@
     public TicketViewModel mTicketViewModel;
     /**
      * The priority and department lists are filled by the queries in fetchData, and the status
-     * list is built in init; removeChosenIds searches all three by title.
+     * list is built in init; removeChosenIds searches the status list by title and uses
+     * mPriorityTitles and mDepartmentTitles for the other two.
      */
     public final ArrayList<Priority> mPriorityList = new ArrayList<>();
     public final ArrayList<Department> mDepartmentList = new ArrayList<>();
@@ -74,8 +79,8 @@
     public final ArrayList<String> mSaveDepartment = new ArrayList<>();
     public final ArrayList<String> mSavePriority = new ArrayList<>();
     /**
-     * Gregorian bounds in the form built by concatDateAndTime; null until a time is picked, and
-     * both are reset to null when the date tag is removed.
+     * Gregorian bounds in the form built by concatDateAndTime; null until a time is picked or
+     * restored, and both are reset to null when the date tag is removed.
      */
     public String mCreatedAtSince;
     public String mCreatedAtTill;
@@ -84,6 +89,32 @@
      * removeChosenIds can recognise its tag.
      */
     public String mOldTime;
+    /**
+     * Titles by id of the priorities and departments known so far, from the queries in fetchData
+     * or from a restored filter, so a restored tag can be removed before the queries answer.
+     */
+    public final HashMap<String, String> mPriorityTitles = new HashMap<>();
+    public final HashMap<String, String> mDepartmentTitles = new HashMap<>();
+    /**
+     * Outlives this sheet and holds the filter of the last successful Select.
+     */
+    public AppliedFilter mAppliedFilter;
+    /**
+     * True once earlier choices have been brought back, so they are never added twice.
+     */
+    private boolean mFilterRestored;
+
+    // Key of the whole filter in the saved state, then the keys inside the filter bundle
+    private static final String STATE_FILTER = "filter";
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_STATUS_IDS = "statusIds";
+    private static final String KEY_PRIORITY_IDS = "priorityIds";
+    private static final String KEY_PRIORITY_TITLES = "priorityTitles";
+    private static final String KEY_DEPARTMENT_IDS = "departmentIds";
+    private static final String KEY_DEPARTMENT_TITLES = "departmentTitles";
+    private static final String KEY_SINCE = "since";
+    private static final String KEY_TILL = "till";
+    private static final String KEY_DATE_LABEL = "dateLabel";
 
     @Override
     public final void fetchData(View view) {
@@ -95,8 +126,11 @@
                     Timber.i("onchange %s", listResource.status);
                     break;
                 case SUCCESS:
-                    if (listResource.data != null)
+                    if (listResource.data != null) {
                         mPriorityList.addAll(listResource.data);
+                        for (Priority priority : mPriorityList)
+                            mPriorityTitles.put(priority.getId(), priority.getTitle());
+                    }
                     break;
                 case ERROR:
                     Timber.d("onchange %s", listResource.errorMessage);
@@ -113,8 +147,11 @@
                     Timber.i("onchange %s", listResource.status);
                     break;
                 case SUCCESS:
-                    if (listResource.data != null)
+                    if (listResource.data != null) {
                         mDepartmentList.addAll(listResource.data);
+                        for (Department department : mDepartmentList)
+                            mDepartmentTitles.put(department.getId(), department.getTitle());
+                    }
                     break;
                 case ERROR:
                     Timber.d("onchange %s", listResource.errorMessage);
@@ -134,10 +171,13 @@
             mBinding.recyclerChooseTagFilterTicket.setAdapter(tagAdapter);
 
         });
-        // Select publishes the chosen titles, then queries with the saved ids and the date bounds,
-        // which are still null if no time was picked.
+        // Select queries with the saved ids and the date bounds, which are still null if no time
+        // was picked. Titles, criteria and filter are copied at the press, so a success publishes
+        // what was asked for even if the choices change while the query runs.
         mBinding.btnSelectFilter.setOnClickListener(v -> {
-            mUserViewModel.mListOfTag.setValue(mChooseFilter);
+            ArrayList<String> titles = new ArrayList<>(mChooseFilter);
+            HashMap<String, List<String>> criteria = buildCriteria();
+            Bundle filter = writeFilter();
             mUserViewModel.getFilterTicket(mSaveStatus,
                     mSavePriority,
                     mSaveDepartment,
@@ -148,12 +188,16 @@
                             case LOADING:
                                 Timber.i("onChanged %s", listResource.status);
                                 break;
-                            // Only a non-null result is published: it goes to
-                            // mTicketChooseLiveData, the flag marks that a filter was applied, and
-                            // the sheet closes. On ERROR the sheet stays open with its choices
-                            // intact.
+                            // Only a non-null result is published: the filter becomes the applied
+                            // one, its titles and criteria go out ahead of the result, the flag
+                            // marks that a filter was applied, and the sheet closes. On ERROR the
+                            // sheet stays open with its choices intact and the filter applied
+                            // before stays in force.
                             case SUCCESS:
                                 if (listResource.data != null) {
+                                    mAppliedFilter.mFilter = filter;
+                                    mUserViewModel.mListOfTag.setValue(titles);
+                                    mTicketViewModel.tagListInFilterTicketLiveData.setValue(criteria);
                                     mUserViewModel.mTicketChooseLiveData.setValue(listResource);
                                     mTicketViewModel.isClickedSelectFilterBtn.setValue(true);
                                     dismiss();
@@ -166,21 +210,6 @@
                                 throw new IllegalStateException("Unexpected value: " + listResource.status);
                         }
                     });
-            // Also hands the raw criteria to the ticket view model under fixed keys; this runs as
-            // soon as the query starts, not after it succeeds. Each date bound is wrapped as a
-            // one-element list, so an unset bound becomes a list holding null.
-            HashMap<String, List<String>> mapDataFilter = new HashMap<>();
-            mapDataFilter.put("SaveStatus", mSaveStatus);
-            mapDataFilter.put("SavePriority", mSavePriority);
-            mapDataFilter.put("SaveDepartment", mSaveDepartment);
-            mapDataFilter.put("CreatedAtSince", Collections.singletonList(mCreatedAtSince));
-            mapDataFilter.put("CreatedAtTill", Collections.singletonList(mCreatedAtTill));
-            Timber.d("addTagFilterInHashMap mSaveStatus %s", mSaveStatus);
-            Timber.d("addTagFilterInHashMap mSavePriority %s", mSavePriority);
-            Timber.d("addTagFilterInHashMap mSaveDepartment %s", mSaveDepartment);
-            Timber.d("addTagFilterInHashMap mCreatedAtSince %s", mCreatedAtSince);
-            Timber.d("addTagFilterInHashMap mCreatedAtTill %s", mCreatedAtTill);
-            mTicketViewModel.tagListInFilterTicketLiveData.setValue(mapDataFilter);
         });
 
     }
@@ -202,6 +231,17 @@
             ticketStatus.setTitle(mTitles.get(i));
             mTicketStatusList.add(ticketStatus);
         }
+        // AppliedFilter has no dependencies, so the plain factory creates it.
+        mAppliedFilter = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(AppliedFilter.class);
+        // A sheet recreated by the system got its choices back in onCreate; any other sheet
+        // starts from the filter last applied.
+        if (!mFilterRestored) {
+            restoreAppliedFilter();
+            mFilterRestored = true;
+        }
+        // The shared value may still hold the titles of an earlier sheet, so it is always
+        // replaced, even by an empty list.
+        mUserViewModel.mChooseItemForFilter.setValue(mChooseFilter);
         mBinding.btnClose.setOnClickListener(view -> dismiss());
         // All three category buttons swap the adapter of the same recyclerFilterTicket, so only
         // one category's choices are on screen at a time.
@@ -289,8 +329,12 @@
                     }
             );
             // The end label replaces the previous date label: removing mOldTime first leaves a
-            // single date tag, and the new one goes at the end.
+            // single date tag, and the new one goes at the end. A label already held belongs to an
+            // earlier choice and is skipped by reference, like the times above.
+            final Object staleEndLabel = mTicketViewModel.endTimeStringLiveData.getValue();
             mTicketViewModel.endTimeStringLiveData.observe(getViewLifecycleOwner(), s -> {
+                if (s == staleEndLabel)
+                    return;
                 if (mOldTime != null)
                     mChooseFilter.remove(mOldTime);
                 mChooseFilter.add(s);
@@ -305,15 +349,107 @@
      */
     public final void removeChosenIds(String title) {
         // Matches by title in every category, so a title shared across categories drops the id
-        // from each list that has it; ArrayList.remove removes only the first equal id.
+        // from each list that has it.
         for (TicketStatus status : mTicketStatusList)
             if (title.equals(status.getTitle())) mSaveStatus.remove(status.getId());
-        for (Priority priority : mPriorityList)
-            if (title.equals(priority.getTitle())) mSavePriority.remove(priority.getId());
-        for (Department department : mDepartmentList)
-            if (title.equals(department.getTitle())) mSaveDepartment.remove(department.getId());
+        removeByTitle(mSavePriority, mPriorityTitles, title);
+        removeByTitle(mSaveDepartment, mDepartmentTitles, title);
         // Both bounds clear together because one tag stands for the whole range.
         if (title.equals(mOldTime)) mCreatedAtSince = mCreatedAtTill = null;
+    }
+
+    private static void removeByTitle(List<String> ids, Map<String, String> titles, String title) {
+        for (Iterator<String> iterator = ids.iterator(); iterator.hasNext(); )
+            if (title.equals(titles.get(iterator.next()))) iterator.remove();
+    }
+
+    /**
+     * Copies the raw criteria under the fixed keys the ticket view model expects. Each date bound
+     * is wrapped as a one-element list, so an unset bound becomes a list holding null.
+     */
+    private HashMap<String, List<String>> buildCriteria() {
+        HashMap<String, List<String>> mapDataFilter = new HashMap<>();
+        mapDataFilter.put("SaveStatus", new ArrayList<>(mSaveStatus));
+        mapDataFilter.put("SavePriority", new ArrayList<>(mSavePriority));
+        mapDataFilter.put("SaveDepartment", new ArrayList<>(mSaveDepartment));
+        mapDataFilter.put("CreatedAtSince", Collections.singletonList(mCreatedAtSince));
+        mapDataFilter.put("CreatedAtTill", Collections.singletonList(mCreatedAtTill));
+        Timber.d("addTagFilterInHashMap mSaveStatus %s", mSaveStatus);
+        Timber.d("addTagFilterInHashMap mSavePriority %s", mSavePriority);
+        Timber.d("addTagFilterInHashMap mSaveDepartment %s", mSaveDepartment);
+        Timber.d("addTagFilterInHashMap mCreatedAtSince %s", mCreatedAtSince);
+        Timber.d("addTagFilterInHashMap mCreatedAtTill %s", mCreatedAtTill);
+        return mapDataFilter;
+    }
+
+    /**
+     * Brings back the filter of the last successful Select, without the tags that have since been
+     * taken off the published list.
+     */
+    private void restoreAppliedFilter() {
+        List<String> published = mUserViewModel.mListOfTag.getValue();
+        if (mAppliedFilter.mFilter == null || published == null)
+            return;
+        readFilter(mAppliedFilter.mFilter);
+        for (String title : new ArrayList<>(mChooseFilter)) {
+            if (!published.contains(title)) {
+                mChooseFilter.remove(title);
+                removeChosenIds(title);
+            }
+        }
+        // A bound without a date tag could be neither seen nor removed.
+        if (!mChooseFilter.contains(mOldTime))
+            mCreatedAtSince = mCreatedAtTill = null;
+    }
+
+    // Copies every choice into a new bundle, so later picks do not alter it
+    private Bundle writeFilter() {
+        Bundle filter = new Bundle();
+        filter.putStringArrayList(KEY_TITLES, new ArrayList<>(mChooseFilter));
+        filter.putStringArrayList(KEY_STATUS_IDS, new ArrayList<>(mSaveStatus));
+        filter.putStringArrayList(KEY_PRIORITY_IDS, new ArrayList<>(mSavePriority));
+        filter.putStringArrayList(KEY_PRIORITY_TITLES, titlesOf(mSavePriority, mPriorityTitles));
+        filter.putStringArrayList(KEY_DEPARTMENT_IDS, new ArrayList<>(mSaveDepartment));
+        filter.putStringArrayList(KEY_DEPARTMENT_TITLES, titlesOf(mSaveDepartment, mDepartmentTitles));
+        filter.putString(KEY_SINCE, mCreatedAtSince);
+        filter.putString(KEY_TILL, mCreatedAtTill);
+        filter.putString(KEY_DATE_LABEL, mOldTime);
+        return filter;
+    }
+
+    // Reads a bundle made by writeFilter into the still empty lists of this sheet
+    private void readFilter(Bundle filter) {
+        mChooseFilter.addAll(filter.getStringArrayList(KEY_TITLES));
+        mSaveStatus.addAll(filter.getStringArrayList(KEY_STATUS_IDS));
+        readChosen(filter, KEY_PRIORITY_IDS, KEY_PRIORITY_TITLES, mSavePriority, mPriorityTitles);
+        readChosen(filter, KEY_DEPARTMENT_IDS, KEY_DEPARTMENT_TITLES, mSaveDepartment, mDepartmentTitles);
+        mCreatedAtSince = filter.getString(KEY_SINCE);
+        mCreatedAtTill = filter.getString(KEY_TILL);
+        mOldTime = filter.getString(KEY_DATE_LABEL);
+    }
+
+    // The titles in the order of the ids, so the two lists can be read back in step
+    private static ArrayList<String> titlesOf(List<String> ids, Map<String, String> titles) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids)
+            result.add(titles.get(id));
+        return result;
+    }
+
+    private static void readChosen(Bundle filter, String idKey, String titleKey, List<String> ids, Map<String, String> titles) {
+        List<String> savedIds = filter.getStringArrayList(idKey);
+        List<String> savedTitles = filter.getStringArrayList(titleKey);
+        for (int i = 0; i < savedIds.size(); i++) {
+            ids.add(savedIds.get(i));
+            titles.put(savedIds.get(i), savedTitles.get(i));
+        }
+    }
+
+    /**
+     * Keeps the applied filter for as long as the activity lives; null until a Select succeeds.
+     */
+    public static final class AppliedFilter extends ViewModel {
+        Bundle mFilter;
     }
 
     // Builds "year-month-day+HH:mm:ss" from a Gregorian date and the time of the given calendar
@@ -352,8 +488,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only call through where needed and log; none of them
-     * touches the filter state.
+     * This and the lifecycle overrides below only call through where needed and log, except that
+     * onSaveInstanceState stores the filter state and onCreate reads it back.
      */
     @Override
     public final void afterDestroyView() {
@@ -370,7 +506,19 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle filter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (filter != null) {
+            readFilter(filter);
+            mFilterRestored = true;
+        }
         Timber.d("FilterTicketBottomSheetFragment %s", "onCreate");
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, writeFilter());
+        Timber.d("FilterTicketBottomSheetFragment %s", "onSaveInstanceState");
     }
 
     @Nullable
